This record holds the same six details (adapter reference, adapter version, connection address, ping status, ping fault, ping date) for each of the two sides of an array pair, but only as twelve unrelated getter and setter pairs. Code that shows a pair from the other site's point of view copies those fields one by one with local and remote crossed over, and mixing them up is easy. A way is wanted to treat one side's details as a unit and to turn a record round in place. The storage adapter name and the serialized properties must stay as they are.

The class adds thirteen fields to ArrayPairData. One of them, the storage adapter name, is shared by both sides. The other twelve form two groups of six: adapter MoRef, adapter version, connection spec address, ping status, ping fault and ping date, once for local and once for remote. Nothing in the class says that these twelve are two copies of one shape. Each has its own getter and setter, and callers have to know which names belong to which side.

The cost shows up where a record is turned round. The extended data handler builds a new ArrayPairExtendedData and maps each local getter onto the matching remote setter and back, about a dozen lines. That is the kind of code where one crossed name, such as a local ping date stored as a local ping date instead of a remote one, compiles and quietly gives wrong data. The provider side fills only the local half and the shared storage adapter name, field by field, from discovery results. Both callers would be simpler and safer if a side could be handled as one unit.

I want two things. The first is an in-place exchange of the two sides, so the same record describes the pair as seen from the other site. The second is a view of one side that exposes the six details under side-neutral names and can copy another side's details in one call.

The obvious alternative is to regroup the storage, replacing the twelve fields with two instances of a small per-side holder and having the existing getters delegate. I am not doing that. The field names are what toString prints, and they are probably what some serializer relies on. These data objects most likely travel to the UI through their bean properties, and possibly through their fields. Renaming the fields or adding a bean getter such as getLocalSide would change what goes over the wire. So the twelve fields, their getters and setters, and toString stay exactly as they are.

For the same reason the new entry points are named so that they are not bean properties: localSide(), remoteSide() and swapSides(). The view class is a public final inner class called Side. It has a private constructor and holds only a boolean that records which side it stands for. A property-based serializer walking ArrayPairExtendedData will not find a getter returning Side, so the serialized shape does not change.

Side reads straight through to the outer record's fields, choosing the local or remote field on _local. It exposes getAdapterMoRef, getAdapterVersion, getConnectionSpecAddress, getPingStatus, getPingFault and getPingDate, plus isLocal. A view is therefore always live. If I take localSide() and later call setLocalAdapterVersion on the record, the view shows the new value. I do not give Side one setter per detail. The record's own setters already cover single fields, and the point of the view is to move a whole side at once.

That whole-side move is copyFrom(Side other). It reads all six values from the other view into locals before writing any of them. This matters when the source and target belong to the same record. In record.localSide().copyFrom(record.remoteSide()) the reads come from the remote fields and the writes go to the local fields, so no ordering problem arises. A copy from a side onto itself writes back what it read, so it is a no-op apart from the date.

The date needs care. The existing comment warns that Date is mutable and that the getter returns the stored object. If copyFrom stored the same Date reference in another record, a later change to one record's date would show up in the other. So copyFrom stores new Date(pingDate.getTime()) when the source date is non-null, and keeps null as null. MoRefData and the strings are passed on as references, as the handler does today. The strings are immutable, and I have no reason to treat MoRefData differently from current callers. The Date comment gets a sentence saying that copying through a view stores a copy.

A null argument to copyFrom fails with a NullPointerException on the first read. That is what any other method here would do, and I add no special handling. The ping status keeps its meaning: a null copied from the source stays null, and it stays distinct from ArrayPingStatus.Unknown as the field comment requires.

swapSides() exchanges the six pairs using a temporary for each. Its references move rather than being copied, because nothing leaves the record, so no aliasing appears. It does not touch _storageAdapterName. The comment on that field already says one name covers both sides, and I extend it to say that the name stays put on an exchange. I also add a line to the ping comment: exchanging sides moves status, fault and date together, so a status never ends up beside the other side's fault. swapSides does not touch anything held by ArrayPairData. Whether the base class keeps local and remote details of its own, such as array names, still has to be checked. If it does, a caller flipping a full pair must deal with those separately, and the method's comment says so plainly.

As an example, take a record with local adapter version "1.0", remote adapter version "2.0", local ping status ArrayPingStatus.Unknown and remote ping status null. Today the only way to get the reversed record is to build a new one and call the crossed setters. Afterwards getLocalAdapterVersion() is "2.0" only if the caller picked the right pair. After swapSides() on the same record, getLocalAdapterVersion() is "2.0", getRemoteAdapterVersion() is "1.0", getLocalPingStatus() is null and getRemotePingStatus() is Unknown. A second swapSides() restores the original values. toString then prints those swapped values under the same thirteen labels and in the same order as before.

A second example is copying with a date. Say record A has a remote ping date d and record B is fresh. After b.localSide().copyFrom(a.remoteSide()), B's local ping date equals d in time but is a different object. Calling d.setTime(0) afterwards leaves B's local ping date unchanged, whereas A's remote ping date does change, because A still holds d itself. B's remote fields and its storage adapter name stay null.

The class header comment gains a sentence about the side views and the in-place exchange. Its statement that every added field is a plain holder with no checks and stays null until set remains true. The toString comment still counts thirteen fields and stays correct. No new import is needed, because MoRefData, Date and ArrayPingStatus are already in use in the class.

Tests should pin down these points. Two swaps restore every original value. A swap leaves the storage adapter name unchanged. A view reflects setter calls made after it was obtained. copyFrom between the two sides of one record works in both directions. copyFrom stores a distinct but equal Date, and a null date is copied as null. A null ping status is copied as null and not as Unknown. The existing getters and setters keep returning exactly what was set, so the handler and provider code compile and behave as they do now.

@@ -4,7 +4,9 @@
  * connection addresses. For each side it also records the status, fault text and date of a ping.
  * Every added field is a plain holder with no checks, so each stays null until set. It declares no
  * constructors, so only the implicit no-argument one exists, and ArrayPairData's copy constructor
- * cannot be used to build this type.
+ * cannot be used to build this type. The six details kept for each side can also be read through a
+ * live view of that side, one side can be copied onto another in a single call, and the two sides
+ * can be exchanged in place so the record describes the same pair as seen from the other site.
  */
 package com.vmware.srm.client.abr.am.data;
 
@@ -17,7 +19,7 @@
 public class ArrayPairExtendedData extends ArrayPairData {
    /**
     * One adapter name covers both sides, while the adapter references and versions below are kept
-    * separately for each side.
+    * separately for each side. The shared name stays as it is when the two sides are exchanged.
     */
    private String _storageAdapterName;
    private MoRefData _localAdapterMoRef;
@@ -29,13 +31,15 @@
    /**
     * Each side's ping is described by three fields, status, fault text and date, and each is set
     * on its own. Readers should not assume that one of them implies the others. A null status
-    * means it was never set, which differs from ArrayPingStatus.Unknown.
+    * means it was never set, which differs from ArrayPingStatus.Unknown. Exchanging the two sides
+    * moves all three fields of each ping together.
     */
    private ArrayPingStatus _localPingStatus;
    private String _localPingFault;
    /**
     * Date is mutable and the getter returns the stored object itself, so a caller that changes it
-    * also changes this record.
+    * also changes this record. Copying a side through a side view stores a copy of the date
+    * instead, so the two records do not share it.
     */
    private Date _localPingDate;
    private ArrayPingStatus _remotePingStatus;
@@ -50,6 +54,22 @@
       this._storageAdapterName = storageAdapterName;
    }
 
+   /**
+    * Returns a live view of the details kept for the local side. It always shows the current
+    * values of this record's local fields.
+    */
+   public Side localSide() {
+      return new Side(true);
+   }
+
+   /**
+    * Returns a live view of the details kept for the remote side. It always shows the current
+    * values of this record's remote fields.
+    */
+   public Side remoteSide() {
+      return new Side(false);
+   }
+
    public MoRefData getLocalAdapterMoRef() {
       return _localAdapterMoRef;
    }
@@ -150,6 +170,37 @@
 
    public void setRemotePingDate(Date remotePingDate) {
       this._remotePingDate = remotePingDate;
+   }
+
+   /**
+    * Exchanges every detail kept for the local side with the one kept for the remote side, so the
+    * record then describes the same pair as seen from the other site. The shared storage adapter
+    * name stays as it is, and nothing held by ArrayPairData is touched.
+    */
+   public void swapSides() {
+      MoRefData adapterMoRef = _localAdapterMoRef;
+      _localAdapterMoRef = _remoteAdapterMoRef;
+      _remoteAdapterMoRef = adapterMoRef;
+
+      String adapterVersion = _localAdapterVersion;
+      _localAdapterVersion = _remoteAdapterVersion;
+      _remoteAdapterVersion = adapterVersion;
+
+      String connectionSpecAddress = _localConnectionSpecAddress;
+      _localConnectionSpecAddress = _remoteConnectionSpecAddress;
+      _remoteConnectionSpecAddress = connectionSpecAddress;
+
+      ArrayPingStatus pingStatus = _localPingStatus;
+      _localPingStatus = _remotePingStatus;
+      _remotePingStatus = pingStatus;
+
+      String pingFault = _localPingFault;
+      _localPingFault = _remotePingFault;
+      _remotePingFault = pingFault;
+
+      Date pingDate = _localPingDate;
+      _localPingDate = _remotePingDate;
+      _remotePingDate = pingDate;
    }
 
    /**
@@ -175,4 +226,72 @@
       StringUtil.indent("\n" + StringUtils.toStringMemberObject("_remotePingDate = ", _remotePingDate), false) +
       StringUtil.indent("\nsuper = " + super.toString(), false) + "\n}";
    }
+
+   /**
+    * A view of the details this record keeps for one side of the pair. It holds nothing of its own
+    * beyond which side it stands for, so it always shows the record's current values.
+    */
+   public final class Side {
+      private final boolean _local;
+
+      private Side(boolean local) {
+         this._local = local;
+      }
+
+      public boolean isLocal() {
+         return _local;
+      }
+
+      public MoRefData getAdapterMoRef() {
+         return _local ? _localAdapterMoRef : _remoteAdapterMoRef;
+      }
+
+      public String getAdapterVersion() {
+         return _local ? _localAdapterVersion : _remoteAdapterVersion;
+      }
+
+      public String getConnectionSpecAddress() {
+         return _local ? _localConnectionSpecAddress : _remoteConnectionSpecAddress;
+      }
+
+      public ArrayPingStatus getPingStatus() {
+         return _local ? _localPingStatus : _remotePingStatus;
+      }
+
+      public String getPingFault() {
+         return _local ? _localPingFault : _remotePingFault;
+      }
+
+      public Date getPingDate() {
+         return _local ? _localPingDate : _remotePingDate;
+      }
+
+      /**
+       * Replaces all six details of this side with those of the given side, which may belong to
+       * any record, including this one. The ping date is stored as a copy.
+       */
+      public void copyFrom(Side other) {
+         MoRefData adapterMoRef = other.getAdapterMoRef();
+         String adapterVersion = other.getAdapterVersion();
+         String connectionSpecAddress = other.getConnectionSpecAddress();
+         ArrayPingStatus pingStatus = other.getPingStatus();
+         String pingFault = other.getPingFault();
+         Date pingDate = other.getPingDate() == null ? null : new Date(other.getPingDate().getTime());
+         if (_local) {
+            _localAdapterMoRef = adapterMoRef;
+            _localAdapterVersion = adapterVersion;
+            _localConnectionSpecAddress = connectionSpecAddress;
+            _localPingStatus = pingStatus;
+            _localPingFault = pingFault;
+            _localPingDate = pingDate;
+         } else {
+            _remoteAdapterMoRef = adapterMoRef;
+            _remoteAdapterVersion = adapterVersion;
+            _remoteConnectionSpecAddress = connectionSpecAddress;
+            _remotePingStatus = pingStatus;
+            _remotePingFault = pingFault;
+            _remotePingDate = pingDate;
+         }
+      }
+   }
 }
